Every time the catalogue screen is recreated for a configuration change such as rotation, it downloads and parses the whole catalogue again and shows an empty list until that finishes. A list that has already loaded should survive recreation and appear at once.

Today onCreate always builds a fresh RecyclerView and starts a new thread that calls load. For the themes list, load puts in the default theme and then fetches APPS_THEME_URL through Gson. Rotating the device destroys the activity and runs onCreate again, so the same network round trip and JSON parse happen on every rotation. The list has no adapter the whole time, so the user sees a blank screen while waiting for data the previous instance already held. For example, a themes list that has loaded the default theme plus the remote entries currently goes blank and refetches after a rotation. With the fix, the new instance receives that same ArrayList and sets the adapter inside onCreate, with no thread and no fetch.

The class extends the plain framework Activity and uses no ViewModel or fragments, so the built-in hand-over through onRetainNonConfigurationInstance and getLastNonConfigurationInstance is the lightest fit. It needs no new dependency. Saving the list in the Bundle would require the model objects to be Parcelable or Serializable, and nothing here suggests they are. Retaining the adapter itself would keep the destroyed activity alive through its context, so only the list crosses over. The adapter is rebuilt around the new instance.

The activity keeps the list it shows in a field, and onRetainNonConfigurationInstance returns that field. A small show method sets the field and the adapter, and both the retained path and the runOnUiThread callback use it. If rotation happens before loading finishes, the field is still null, so the new instance starts its own load, as it does today. The old thread still posts to the old instance, which is harmless. The activity_name comes from the same intent, so the retained list always belongs to the same catalogue. One visible difference is that a failed load is retained too: a themes list that holds only the default theme stays that way across rotation rather than retrying. Leaving the screen and coming back still reloads. The file header says onCreate always starts the thread, so it needs correcting.

A test should open a list and wait for the adapter as it does now, then recreate the activity. It should check that the adapter is non-null immediately after recreation and has the same item count.

@@ -1,7 +1,8 @@
 /*
  * Shows one remote catalogue in a RecyclerView built in code, with no layout file. onCreate reads
- * the list name from the intent and starts a background thread that downloads and parses the JSON
- * through fetch. The result then goes to the main thread, where the adapter is set. Until that
+ * the list name from the intent and, unless the previous instance handed over its list across a
+ * configuration change, starts a background thread that downloads and parses the JSON through
+ * fetch. The result then goes to the main thread, where the adapter is set. Until that
  * happens the list has no adapter at all, and the tests treat a non-null adapter as the sign that
  * loading is done.
  */
@@ -37,6 +38,8 @@
 public class CatalogActivity extends Activity {
 
     private RecyclerView rv_catalog;
+    // The list currently shown, or null while it is still loading.
+    private ArrayList<AppThemeOrLockScreen> catalog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,15 @@
         rv_catalog = new RecyclerView(this);
         rv_catalog.setLayoutManager(new LinearLayoutManager(this));
         setContentView(rv_catalog);
+        // A list loaded before a configuration change such as rotation is handed over by the
+        // previous instance, so it is shown at once instead of being downloaded and parsed again.
+        @SuppressWarnings("unchecked")
+        final ArrayList<AppThemeOrLockScreen> retained =
+                (ArrayList<AppThemeOrLockScreen>) getLastNonConfigurationInstance();
+        if (retained != null) {
+            show(retained, activity_name);
+            return;
+        }
         new Thread(new Runnable() {
             public void run() {
                 final ArrayList<AppThemeOrLockScreen> list = load(activity_name);
@@ -52,11 +64,21 @@
                 // with runOnUiThread.
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        rv_catalog.setAdapter(new RecyclerViewAdapter(CatalogActivity.this, list, activity_name));
+                        show(list, activity_name);
                     }
                 });
             }
         }).start();
+    }
+
+    private void show(ArrayList<AppThemeOrLockScreen> list, String activity_name) {
+        catalog = list;
+        rv_catalog.setAdapter(new RecyclerViewAdapter(this, list, activity_name));
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return catalog;
     }
 
     /**
